Damage transfer currently picks one random other player and calls the transfer done whether or not that player actually took the hit. If the chosen player refuses the damage, the damage simply disappears: the victim is spared and any absorption they had is already spent. Both players still get a message saying the damage moved. A refused player could be invulnerable or still inside a recent-hit window. Transfer should go to a player who really accepts the damage. If every other player refuses it, the victim should take the original hit normally with their absorption intact.

Today the handler filters the online players down to living ones other than the victim and picks one with `RANDOM.nextInt`. It then works out how much to pass on: nothing if `method_6061` accepts the source, otherwise the amount minus whatever absorption it spends. It calls `target.method_5643(source, transferAmount)` under the `IS_TRANSFERRING` flag, sends the two action-bar messages and returns true. Since the mixin skips the original damage whenever this returns true, a true result means the victim takes nothing.

The weakness is that the result of `method_5643` is ignored. That call tells whether the target was actually hurt. A player can refuse damage, probably because they are invulnerable, in a mode that ignores damage, or still inside the short window after a recent hit where a weaker hit is dropped. In those cases the victim is spared, the target is unhurt, and the damage is gone. It gets worse when the victim had absorption. The handler has already lowered it with `method_6073` before the call, so the victim loses absorption for a hit that nobody took. On top of that, both players are told that the damage moved.

The nested call is what makes the return value trustworthy. While `IS_TRANSFERRING` is set, the mixin's call to `tryTransferDamage` for the target returns false at the guard, so vanilla handling runs on the target. Whatever `method_5643` reports therefore reflects the real outcome on that player and not a second transfer.

What I want is to keep the random spirit but try other players when the first choice refuses. I copy `validTargets` into a mutable list and shuffle it with `Collections.shuffle(candidates, RANDOM)`. This keeps the shared `RANDOM` as the only randomness source, so its comment stays true. Then I try each candidate in turn until one `method_5643` call returns true. That player becomes the `target` named in both messages. Shuffling once and walking the list means each player is tried at most once and the order stays uniformly random. Re-drawing with `nextInt` until success could try the same refusing player again and needs its own bookkeeping.

If no candidate accepts, the transfer should step aside completely. I store `originalAbsorption` from `method_6067` before the absorption block runs. On total refusal I put it back with `method_6073(originalAbsorption)` and return false. The mixin then lets the original damage go ahead on the victim, and vanilla handling spends the absorption as it normally would. Restoring is better than never spending absorption up front, because the absorption step decides how much reaches a candidate and has to happen before any attempt. The early return sits inside the `try`, so the `finally` still clears `IS_TRANSFERRING`. I extend the comment there to say so.

The zero-amount path needs care so I don't change it by accident. When `method_6061` accepts the source, or absorption covers the whole hit, `transferAmount` is 0 and no `method_5643` call happens. Today that path still names a random player and returns true. I keep that: the first shuffled candidate is named and true is returned. Nobody is asked to take anything there, so nobody can refuse. I rewrite the comment before `return true` to say that true now means a candidate accepted the damage or nothing was left to pass on. The header comment also claims the method returns true "once a target is chosen", which stops being accurate. I rewrite it to describe acceptance, the fallback, and the restored absorption.

A worked example: the victim takes 6 damage with 4 absorption, and two other players are online. A refuses the hit and B accepts it. At present, if A is drawn, the victim's absorption drops to 0, A's `method_5643` with 2 does nothing, and the method returns true. The victim loses 4 absorption and no health, A is unhurt, and both are told a transfer happened. Under the new lines, if A comes first in the shuffle, its refusal moves the loop on to B. B takes 2, the victim ends with 0 absorption, and the messages name B. If A is the only other player, the absorption goes back to 4 and the method returns false. Vanilla then applies 6 to the victim, so 4 comes off absorption and 2 off health.

Other cases: with 3 damage and 4 absorption, 1 absorption remains and `transferAmount` is 0. Nothing is attempted, the first candidate is named, and true is returned, just as before. A source caught by the `class_8111.field_42347` check, an amount above 10000, or a server with fewer than two players still return false before anything is touched. Trying several candidates adds at most one call per online player, and only on the rare path where players refuse.

The imports need `java.util.ArrayList` and `java.util.Collections`. The method signature and the meaning of true and false to the mixin stay as they are. The one difference a caller will notice is that false now also comes back when every candidate refuses. The caller already treats false as "apply the original damage", which is exactly what is wanted there.

A test should pin down four things. With one refusing and one accepting candidate, the damage must always land on the accepting one and the messages must name it. With only refusing candidates, the result must be false and the victim's absorption must be unchanged. With the whole hit absorbed, the result must be true and no candidate should be called. After any of these, `IS_TRANSFERRING` must be clear, so a later transfer on the same thread still works.

@@ -1,13 +1,18 @@
 /*
  * Redirects damage a player is about to take onto a random other living player when
- * TransferModuleConfig allows it, and notifies both players through ActionBarManager. It returns
- * true once a target is chosen and false when it declines, which leaves the original damage to
- * proceed. A thread-local flag stops the damage dealt to the target from being transferred again.
+ * TransferModuleConfig allows it, and notifies both players through ActionBarManager. Other
+ * players are tried in random order until one actually accepts the damage. It returns true once
+ * a player accepts it (or when nothing was left to pass on) and false when it declines or when
+ * every other player refuses the damage; in that last case any absorption it spent is restored.
+ * A false result leaves the original damage to proceed. A thread-local flag stops the damage
+ * dealt to the target from being transferred again.
  */
 package com.ixlerix.nfafun.server.event;
 
 import com.ixlerix.nfafun.server.config.TransferModuleConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -44,9 +49,14 @@
 
         if (validTargets.isEmpty()) return false;
 
-        class_3222 target = validTargets.get(RANDOM.nextInt(validTargets.size()));
+        // Candidates are tried in random order; one whose method_5643 rejects the damage is
+        // skipped and the next one is tried.
+        List<class_3222> candidates = new ArrayList<>(validTargets);
+        Collections.shuffle(candidates, RANDOM);
 
         float transferAmount = amount;
+        // Kept so the victim's absorption can be put back when no candidate accepts the damage.
+        float originalAbsorption = victim.method_6067();
 
         // If method_6061 accepts the source nothing is passed on; otherwise absorption is spent
         // first. With 6 damage and 4 absorption, absorption becomes 0 and 2 is transferred; with 3
@@ -62,12 +72,26 @@
             }
         }
 
-        // The finally block resets the flag even if method_5643 throws, so later transfers on this
-        // thread are not blocked.
+        // The finally block resets the flag even if method_5643 throws or no candidate accepts,
+        // so later transfers on this thread are not blocked.
         IS_TRANSFERRING.set(true);
         try {
+            class_3222 target = null;
             if (transferAmount > 0) {
-                target.method_5643(source, transferAmount);
+                for (class_3222 candidate : candidates) {
+                    if (candidate.method_5643(source, transferAmount)) {
+                        target = candidate;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    // Nobody took the damage: undo the absorption spent above and let the
+                    // original damage proceed on the victim.
+                    victim.method_6073(originalAbsorption);
+                    return false;
+                }
+            } else {
+                target = candidates.get(0);
             }
 
             // 提示受害者
@@ -81,8 +105,9 @@
                     class_2561.method_43470("§c[NFA] 你承受了来自 " + victim.method_5477().getString() + " 的伤害!"),
                     95, 30
             );
-            // Returns true even when nothing reached the target, so the original damage is still
-            // not applied in that case.
+            // Returns true when a candidate accepted the damage, and also when the block or
+            // absorption left nothing to pass on; the first shuffled candidate is named then, and
+            // the original damage is still not applied.
             return true;
         } finally {
             IS_TRANSFERRING.set(false);
